The telecheckup tests leave gaps between the steps. The questionnaire test types a written answer, but only the picked one is checked on the server, so a lost text would go unnoticed. A questionnaire refused for a blank answer is never corrected and sent again. Choosing a laboratory is only tried straight after sending the form, never by reopening a check-up whose questionnaire was done earlier. Please cover these three cases, and let a test begin at whichever step it needs without repeating the setup and navigation. Existing checks must all stay.

The questionnaire test picks an option, types a text and sends the form. It then looks up the answer whose id is 1 and compares its `answerList` with the picked option. Nothing after that looks at the typed text. If the form dropped the written answer and the server still moved on to the next step, this test would pass. That is a real hole, because the text field is the part of the form the test takes the trouble to fill in.

The refusal test has a similar gap at its end. It sends a blank answer, waits for the server's message, checks that `steps[0]` is still current, empties the field and checks that `bSend` is disabled. There it stops. A patient in that position goes on to type a proper answer and press send again, and nothing shows that the form recovers after a refusal. A button that stayed disabled, or a form that ignored the second click, would not be caught.

The third gap is about resuming. The laboratory is reached only in the same run that has just sent the questionnaire, so the screen always arrives there from the form. A check-up reopened from My notes with the questionnaire already complete takes another path, because the screen has to pick the open step from the loaded statuses. The consultation test does this for the last step, but the laboratory step has no such case.

To write that case I need to place a check-up at a given step. The consultation test does it with an inline expression that marks every index below 2 as "complete" and the rest as "current". For three steps that is right only because a single step remains. With the same expression and a bound of 1, the statuses would be "complete", "current", "current", so two steps would be open at once. I therefore want a helper, `resumeAfter`, that distinguishes three cases: done, open and not open yet. The "next" status already stands for the last of these in the test where no step is open.

With the new helper, `resumeAfter(1)` gives "complete", "current", "next", and `resumeAfter(2)` gives "complete", "complete", "current". The second result is exactly what the inline expression produces today, so the consultation test starts from the same state as before. I do not call the helper from `openForm`. That path should keep using the statuses the server itself gives a newly bought check-up, since overwriting them would hide a wrong initial state.

Navigation gets two small helpers. `openTelecheckup` clicks My notes and then the listed check-up, a pair of calls now written out in `openForm`, in the consultation test and in the test with no open step. `startStep` waits until the telecheckup screen is shown, its action button is visible and the expected text is present, and then clicks the button. For the laboratory this condition is slightly stricter than the present one, because it also checks the screen type. The test has already waited for that screen after sending, so nothing is loosened.

For the laboratory itself I turn the end of the questionnaire test into `chooseLaboratory`, beginning at the click on `bList`. The lines after that click stay as they are and become the body of the function, so whatever they check now applies to both callers. Beginning with `bList` suits both cases: the first test comes back from the map, while the new test probably sees the list already, where the click should do no harm. The map and zoom clicks stay in the first test only, since repeating them would cost two more seconds of waiting and prove nothing new.

The new resume test first asserts all three statuses once the laboratory screen is open, so that merely entering it does not count as completing the step. After the choice it checks that the questionnaire is still "complete" and that the consultation step is "current". I do not assert the exact status of the middle step at the end. It is probably "complete", but the opening of the next step is the outcome that matters here.

For the written answer I search the string form of each stored answer for the typed text. I could address the field by key, as the present assertion does with `answerList`, but I do not know from these lines which key holds a free text, and guessing would tie the test to an assumption. The looser search still fails if the text is missing altogether, which is the fault I am after. It would not notice the text being stored against the wrong question, and I accept that limit.

In the refusal test I continue after the disabled check: I fill in the field, wait for `bSend` to be enabled, click it and wait for `steps[1]` to become current. I wait on the server's state rather than on the visible screen, because the refusal dialog is probably still open and may affect which screen comes to the front. Checking the stored text again then shows that the corrected answer is the one that arrived, not the blank one. The existing assertions before that point remain untouched.

@@ -45,10 +45,30 @@
     @After
     fun tearDown() = host.close()
 
+    /** Has the first [done] steps completed and the one after them open; the later ones are not open yet. */
+    private fun resumeAfter(done: Int) = steps.forEachIndexed { index, step ->
+        step.status = when {
+            index < done -> "complete"
+            index == done -> "current"
+            else -> "next"
+        }
+    }
+
+    /** My notes → the telecheckup. */
+    private fun openTelecheckup() {
+        host.view<View>(R.id.tMyNotes).performClick()
+        clickListed("Check-up online")
+    }
+
+    /** Clicks the action of the telecheckup's step, once the step with this text is shown. */
+    private fun startStep(text: String) {
+        host.runUntil { host.screen is TelecheckupScreen && action()?.isShown == true && text in host.texts() }
+        action()!!.performClick()
+    }
+
     /** My notes → the telecheckup → its questionnaire step → the form. */
     private fun openForm() {
-        host.view<View>(R.id.tMyNotes).performClick()
-        clickListed("Check-up online")
+        openTelecheckup()
         host.runUntil { host.screen is TelecheckupScreen && action()?.isShown == true }
         action()!!.performClick()
         host.runUntil { host.screen is TelecheckupFormScreen && "Хорошо" in host.texts() }
@@ -73,9 +93,9 @@
         host.view<View>(R.id.bSend).performClick()
         host.runUntil { host.screen is TelecheckupScreen && steps[1].status == "current" }
         assertEquals(listOf("Хорошо"), steps[0].answers.first { it.get("id").asLong == 1L }.getAsJsonArray("answerList").map { it.asString })
+        assertTrue(steps[0].answers.any { "Никаких" in it.toString() })
 
-        host.runUntil { action()?.isShown == true && "Choose a laboratory" in host.texts() }
-        action()!!.performClick()
+        startStep("Choose a laboratory")
         host.runUntil { host.screen is LaboratoryScreen }
         // The map, which never loads here, as without Play services, takes the tab, its zoom
         // and the laboratories' markers without a crash.
@@ -84,6 +104,24 @@
         host.view<View>(R.id.bZoomOut).performClick()
         val markersAsked = System.nanoTime() + 2_000_000_000
         host.runUntil { System.nanoTime() > markersAsked }
+        chooseLaboratory()
+    }
+
+    @Test
+    fun aTelecheckupLeftAfterTheQuestionnaireResumesAtTheLaboratory() {
+        resumeAfter(1)
+        openTelecheckup()
+        startStep("Choose a laboratory")
+        host.runUntil { host.screen is LaboratoryScreen }
+        // Opening the laboratories completes nothing yet.
+        assertEquals(listOf("complete", "current", "next"), steps.map { it.status })
+        chooseLaboratory()
+        assertEquals("complete", steps[0].status)
+        assertEquals("current", steps[2].status)
+    }
+
+    /** The laboratories' list → the one that does both analyses → its details → chosen. */
+    private fun chooseLaboratory() {
         host.view<View>(R.id.bList).performClick()
         clickListed("Лаборатория Хеликс")
         host.runUntil { host.screen is LaboratoryDetailsPopup }
@@ -108,16 +146,20 @@
         // Emptied, the app itself no longer lets it be sent.
         find(host.screen!!.requireView(), TextInputFormItemView::class.java)!!.getInput()!!.setText("")
         assertFalse(host.view<View>(R.id.bSend).isEnabled)
+        // Answered at last, it can be sent again, and the server takes it.
+        find(host.screen!!.requireView(), TextInputFormItemView::class.java)!!.getInput()!!.setText("Никаких")
+        host.runUntil { host.view<View>(R.id.bSend).isEnabled }
+        host.view<View>(R.id.bSend).performClick()
+        host.runUntil { steps[1].status == "current" }
+        assertTrue(steps[0].answers.any { "Никаких" in it.toString() })
     }
 
     @Test
     fun theConsultationIsOrderedWithADoctorAndTheTelecheckupIsCompleted() {
         // The questionnaire and the analyses are done.
-        steps.forEachIndexed { index, step -> step.status = if (index < 2) "complete" else "current" }
-        host.view<View>(R.id.tMyNotes).performClick()
-        clickListed("Check-up online")
-        host.runUntil { host.screen is TelecheckupScreen && action()?.isShown == true && "Choose a doctor" in host.texts() }
-        action()!!.performClick()
+        resumeAfter(2)
+        openTelecheckup()
+        startStep("Choose a doctor")
         host.runUntil { host.screen is SearchDoctorsByNameScreen && "Орлов Алексей Игоревич" in host.texts() }
         assertTrue(host.texts().any { it.startsWith("Стаж 20 ") }) // Орлов's years of experience
         clickListed("Соколов Иван Петрович")
@@ -147,8 +189,7 @@
     @Test
     fun aCheckupWithNoStepOpenYetShowsItsFirstStepAsUnavailable() {
         steps.forEach { it.status = "next" }
-        host.view<View>(R.id.tMyNotes).performClick()
-        clickListed("Check-up online")
+        openTelecheckup()
         host.runUntil { host.screen is TelecheckupScreen && "Анкета откроется после оплаты" in host.texts() }
     }
 
